On the delete screen, pressing exclude with nothing selected asks whether to delete every item of the attendance. With orders or items selected, it goes straight to the password step and never says what is about to go, even when the whole list is marked. A stray tap on an order header is easy to miss on a long list.

Ask for confirmation in that case too, naming the selected orders and how many items are selected out of the total. Answering no must send nothing and keep the selection. Keep the existing delete-all question's wording. A question still open when another attendance is fetched should close.

The present exclude action reads two things from the adapter, the selected headers into selectedItemIds and the selected details into selectedOrders, and then branches on whether both are empty. When both are empty it shows an AlertDialog titled "Exclusão" and only goes to requestPassword on "Sim". When either has content it calls requestPassword immediately. So the screen is careful in exactly one case, and in every other case the operator gets a password prompt with no statement of scope from this code.

That split looks deliberate: someone who has selected things is assumed to know what they selected. The assumption is weak here because the list is grouped under headers and one header stands for a whole order. A header touched by accident may be scrolled out of sight by the time exclude is pressed. Mark-all makes it plainer still: it flags every item, so the selection is no longer empty, and a deletion as wide as the delete-all question skips the question altogether.

The information needed for a useful question is already at hand. selectedItemIds holds the order IDs as strings, selectedOrders holds the chosen details, and orderList is the list that showOrders last stored. From those I can state which orders are selected and how many items out of how many, without asking the adapter for anything new and without touching the base class.

I want one question with two possible messages instead of two dialogs. Title, buttons and the positive action are identical in both cases, so the branch belongs in the choice of text, and everything after it is shared. It also means no path through excludeOrders reaches requestPassword without a "Sim", which is easier to keep true than a rule spread over an if and an else. The delete-all text stays word for word as it is, and so does the condition that picks it.

Another option is to ask only when a header is selected, or only when everything is marked. I prefer not to. A header-only rule leaves a run of single items unconfirmed, and an everything-marked rule needs a dependable test for "all", which rests on how the adapter reports details under a selected header. Writing the item count as a fraction of the total avoids that test: a full selection shows itself when the two numbers match, and nothing in the code has to decide it.

That reporting detail is the one thing I have to be careful about. The adapter probably lists the details under a selected header as selected too, but that still has to be checked. The wording therefore must not claim that the items are extra to the orders, or that they are contained in them. Two separate lines, selected orders and selected items, are true either way. A line whose list is empty is left out, so a header-only result does not print a puzzling zero.

Take an attendance with 12 items where the headers return "101" and "102" and the details list has 5 entries. Today the emptiness check is false and requestPassword runs at once. With the new behaviour the dialog asks "Deseja excluir os pedidos/itens selecionados ?" and, after a blank line, shows "Pedidos selecionados (2): 101, 102" and "Itens selecionados: 5 de 12". Only "Sim" then leads to the password.

For a second case, no header and one detail out of the same 12 gives a single line, "Itens selecionados: 1 de 12", where today the password step again comes first. With both lists empty the operator sees the same question as now, with the same two buttons. TextUtils.join is enough for the ID list, since it takes any Iterable and the strings need no formatting. A long list of IDs makes a long message, but an AlertDialog message scrolls, so I see no reason to cut it short and hide the very orders being deleted.

"Não" keeps its null listener, so it merely closes the dialog. Neither the adapter nor the item flags are touched, which leaves the selection on screen to be corrected. The two fields do keep the values read before the question, but that is harmless: excludeOrders overwrites both on the next press, and fetchOrders sets selectedItemIds to null while the base resets selectedOrders.

The dialog now appears on every exclusion, so its lifetime deserves a thought. If a fetch starts while a question is open, fetchOrders drops the selection but the dialog stays, and a later "Sim" would answer a question about the previous attendance with nothing selected any more. Being modal, the dialog probably makes this rare, and the existing delete-all question has the same gap. Still, the cost of a mistake is a wrong deletion, so I keep a reference to the dialog and dismiss it first thing in fetchOrders.

The same reference settles a quick double press. Before showing a new question I dismiss the old one, so at most one is open and its text always matches the selection just read. Returning early when one is already showing would also work, but replacing it ties the message to the fields, which is the property I care about. Dismissing a dialog that the user has already closed does nothing, so the helper only has to guard against there never having been one.

Callers need no change. MenuActivity starts this activity by its class, and the attendance adapter pairs it with ExcluirActivity under the exclude-order request code; neither depends on what happens between the button and the password. The visible difference is for the operator: one more tap whenever something is selected. What buildOrderDto sends is unaffected, because the fields are filled exactly as before. The comments describing excludeOrders, the two list fields and the fetch have to follow the new behaviour.

Tests should pin the sequence more than the layout. With a selection, exclude must show the dialog and must not reach requestPassword until the positive button is pressed, and the negative button must leave the adapter in place. The message needs three checks: headers and details together, headers alone, and details alone, each with the exact counts. The empty selection should still yield the current text, and a fetch with the dialog open should leave no dialog showing.

@@ -2,14 +2,16 @@
  * Shows the delete screen's orders grouped under sticky headers, so the user can select whole
  * orders as well as single items. showOrders keeps the loaded list and installs
  * OrderSectionAdapter. Mark-all and unmark-all set each item's flag and rebuild the adapter.
- * excludeOrders reads both the selected headers and the selected details, and buildOrderDto adds
- * the header IDs to the DTO the base class builds. fetchOrders clears the header selection
- * together with the base reset.
+ * excludeOrders reads both the selected headers and the selected details and always asks for
+ * confirmation before the password, stating what is selected. buildOrderDto adds the header IDs
+ * to the DTO the base class builds. fetchOrders closes an open confirmation and clears the header
+ * selection together with the base reset.
  */
 package net.norterel.restotablet.tasks;
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,16 +29,21 @@
 public class ExcluirActivityV14 extends ExcluirActivity {
 
     /**
-     * IDs of orders selected by header. excludeOrders fills it, buildOrderDto converts it, and
-     * each fetch resets it to null.
+     * IDs of orders selected by header. excludeOrders fills it, buildSelectionMessage lists it,
+     * buildOrderDto converts it, and each fetch resets it to null.
      */
     private List<String> selectedItemIds;
 
     /**
      * The list last passed to showOrders, kept so mark and unmark can change each item's flag and
-     * rebuild the adapter from it.
+     * rebuild the adapter from it. Its size is the item total shown in the confirmation.
      */
     private List<PedidoDetalhe> orderList;
+
+    /**
+     * The last exclusion question shown, kept so a new question or a fetch can close it.
+     */
+    private AlertDialog exclusionDialog;
 
     @Override
     protected void unmarkAllItems() {
@@ -75,25 +82,25 @@
         final OrderSectionAdapter adapter = (OrderSectionAdapter) ordersView.getAdapter();
         selectedItemIds = adapter.getSelectedHeaders();
         selectedOrders = adapter.getSelectedDetails();
-        // The delete-all prompt appears only when neither a header nor a single item is selected.
-        if (selectedItemIds.isEmpty() && selectedOrders.isEmpty()) {
-            new AlertDialog.Builder(this)
-                .setTitle("Exclusão")
-                .setMessage("Não existe nenhum pedido/item selecionado.\nDeseja excluir todos os itens do atendimento ?")
-                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+        // The delete-all text appears only when neither a header nor a single item is selected.
+        final String message = selectedItemIds.isEmpty() && selectedOrders.isEmpty()
+            ? "Não existe nenhum pedido/item selecionado.\nDeseja excluir todos os itens do atendimento ?"
+            : buildSelectionMessage();
 
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        requestPassword();
-                    }
-                })
-                .setNegativeButton("Não", null)
-                .show();
+        // A quick second press replaces the open question, so its text matches the selection.
+        dismissExclusionDialog();
+        exclusionDialog = new AlertDialog.Builder(this)
+            .setTitle("Exclusão")
+            .setMessage(message)
+            .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 
-            return;
-        } else {
-            requestPassword();
-        }
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    requestPassword();
+                }
+            })
+            .setNegativeButton("Não", null)
+            .show();
     }
 
     @Override
@@ -112,8 +119,32 @@
         ordersView.setAdapter(adapter);
     }
 
+    /** Describes the current selection; a kind with nothing selected gets no line. */
+    private String buildSelectionMessage() {
+        final StringBuilder message =
+            new StringBuilder("Deseja excluir os pedidos/itens selecionados ?\n");
+        if (!selectedItemIds.isEmpty()) {
+            message.append("\nPedidos selecionados (").append(selectedItemIds.size()).append("): ")
+                .append(TextUtils.join(", ", selectedItemIds));
+        }
+        if (!selectedOrders.isEmpty()) {
+            message.append("\nItens selecionados: ").append(selectedOrders.size())
+                .append(" de ").append(orderList.size());
+        }
+        return message.toString();
+    }
+
+    /** Closes the last exclusion question, if there was one, without answering it. */
+    private void dismissExclusionDialog() {
+        if (exclusionDialog == null) return;
+        exclusionDialog.dismiss();
+        exclusionDialog = null;
+    }
+
     @Override
     protected void fetchOrders(final String attendance, final String cashier) {
+        // An open question refers to the attendance being left, so it must not be answered now.
+        dismissExclusionDialog();
         // Cleared here together with the base reset of selectedOrders and the adapter.
         selectedItemIds = null;
         super.fetchOrders(attendance, cashier);
